Text labels can be given a font, size, color and alignment, but nothing more. A key label cannot be made bold or italic unless a separate font file exists for that weight, and it cannot carry a drop shadow, which low-contrast themes need for readable labels. Text elements should accept an optional style (bold, italic or both) and an optional shadow with radius, offsets and color. Both should follow the existing merge rule, where a field that is left unset is inherited. They should scale with density like the text size. Existing labels must render exactly as they do today.

Today `PlainTextElement` holds five pieces of presentation state: `text`, `fontName`, `textSize`, `textColor` and `align`. `createView` builds an antialiased `Paint`. Only when `fontName` is set does it load a `Typeface`, from assets or from a file depending on `creator.isEnabled(groupId)`, and hand it to the paint. The typeface is used as it comes out of `FontUtil`. The only way to get a bold label is to ship a bold font file and point `fontName` at it. Nothing in the element puts a shadow on the paint, so a theme cannot lift a label off a busy or low-contrast key background.

I want two optional attributes, following the pattern the class already uses.

The first is a text style holding the `Typeface` style flags (`NORMAL`, `BOLD`, `ITALIC`, `BOLD_ITALIC`). It is stored as an int with -1 meaning unset, just as `textSize` uses -1.

The second is a shadow made of a radius, two offsets and a color. The radius uses -1 for unset. The color reuses the class's own 4178531 "no color set" sentinel, and an unset color falls back to a fixed half-transparent black. That way a theme can ask for "a shadow of radius 2" without spelling out a color.

Merging is where I have to be careful, because `mergeFrom` defines the inheritance semantics. Any new field that does not take part in it would be silently dropped when a style is layered over a base.

For the style, a set value simply replaces the destination's, like the other scalar fields. An explicit `NORMAL` (0) is still a set value, so a child can switch off a bold inherited from its parent.

For the shadow, I treat the four values as one unit keyed on the radius. When the source's `shadowRadius` is not -1, the offsets and color travel with it. Merging them field by field would force a sentinel on the offsets too, and 0 is the natural offset. It would also let a child's color land on a parent's geometry, which is never what a theme author means. A set radius of 0 then becomes the way to cancel an inherited shadow.

Alongside `mergeFrom`, `copyTo` has to carry the five new fields, or every `merge` result would lose them. Every branch of `merge` that keeps this element's state goes through `copyInstance`, except the fallback for elements that are not colors, which returns `this` itself. `TextElement` calls `super.copyTo` and reuses `mergeFrom`, so it probably inherits both behaviours without change. Whether its own `createView` override applies the style and shadow still has to be checked; that is outside this class.

In `createView`, the typeface handling has to be restructured. The loaded font has to be available after the `fontName` block, so `font` moves out of it and starts as null. After loading, the style is masked to `BOLD_ITALIC`. If any style bit remains, a helper asks for the styled face: `Typeface.create(font, style)` when a font was loaded, `Typeface.defaultFromStyle(style)` otherwise.

A custom font loaded from a single file usually has no real bold or italic face, so `create` hands back a face whose `getStyle()` lacks the requested bits. For the missing bits the helper sets `setFakeBoldText(true)` or a `setTextSkewX(-0.25f)` skew on the paint. That is the standard way to synthesize the style on the platform, and it makes the style attribute work for every font rather than only for families that happen to have variants.

When no style bit is set, the code falls back to exactly the old behaviour: `setTypeface(font)` only when `fontName` is non-null, and nothing otherwise.

I considered handling bold only through `setFakeBoldText` and skipping `Typeface.create`. That would render a thicker smear even when a real bold face exists, for instance the system default. Asking the typeface first and faking only what is missing gives the better result in both cases.

I also considered letting `fontName` carry a style suffix. That would change how the existing `fontName` string is turned into a path, and `formatPhrase` plus `fontName` is a stored convention I do not want to touch.

The shadow is applied only when `shadowRadius > 0`, via `setShadowLayer`. Radius and offsets are multiplied by `density`, exactly as `textSize` is, so a shadow keeps its proportions across screens. It goes onto `p` before `t.setPaint(p)`. The drawable probably draws with that paint, and `setColor` afterwards probably only changes the paint's color, not its shadow layer, because the shadow carries its own color.

One thing outside this class should be checked: the keyboard layout code rescales `textSize` by a height factor when it is positive, but it knows nothing of the shadow. Shadows will therefore not follow that rescaling until the layout code learns about them. That is acceptable for a first step, since a shadow of a few units reads fine at any label size.

Now the examples.

Take an element with no font, `textStyle` set to `BOLD` (1), `setShadow(3, 1, 2, 4178531)` and a density of 2.0.

Under the present code none of these fields exist. The paint gets no typeface and no shadow, and the label is plain regular text.

Under the new code, `Typeface.defaultFromStyle(1)` is a genuine bold face, so no fake bold is needed. The paint gets a shadow layer of radius 6.0, offsets 2.0 and 4.0, and color 0x80000000, because the shadow color was left at the sentinel.

For merging, take a parent with a radius-3 shadow and a child whose only change is `setShadow(0, 0, 0, 4178531)`. `mergeFrom` copies radius 0 because it is not -1. The result has `shadowRadius == 0`, and `createView` skips `setShadowLayer`, so the inherited shadow is gone.

A child that never touches the shadow keeps the parent's radius 3 together with the parent's offsets and color.

Compatibility holds because every new field starts at its unset value: -1 style, -1 radius, zero offsets, sentinel color. An element built by any current caller therefore takes the old path through `createView`. The paint receives the same typeface or none, and no shadow. `mergeFrom` keeps its signature and its behaviour for the existing fields, and `align` is still not transferred. `merge`'s handling of `ColorElement`, `ElementNode` and `MultiElement` is untouched. The existing getters and setters stay final and unchanged, and the new ones are additions.

Edge cases need care here.

A style value with bits beyond `BOLD_ITALIC` is masked, so a stray value cannot reach `Typeface.create`.

A null typeface from `FontUtil` combined with a style goes through `Typeface.defaultFromStyle(style)`, because the helper only calls `Typeface.create` for a non-null font. With no style, a null font reproduces today's `setTypeface(null)`.

A negative radius other than -1 is stored and merged like any other set value, but it never reaches `setShadowLayer`, because the check is `> 0`.

The class header comment has to grow to describe style and shadow and their sentinels. The comment in `mergeFrom` has to say that style and shadow merge too, and that the shadow moves as a unit.

A test should pin down that a freshly constructed element produces a paint with no shadow and no fake bold or skew. It should pin down that `BOLD` on a single-face font turns on fake bold, and that `ITALIC` without a real italic face sets the -0.25 skew. It should check that shadow radius and offsets are multiplied by density. Finally, it should cover the merge cases: an unset child radius keeps the parent shadow whole, a zero radius cancels it, and a child style of `NORMAL` overrides a parent `BOLD`.

@@ -1,9 +1,11 @@
 /*
  * Describes a text label and turns it into a TextDrawable with an antialiased paint, an optional
- * typeface, alignment, a density-scaled size and a color. merge combines it with other elements:
+ * typeface with an optional style (bold, italic), an optional density-scaled drop shadow,
+ * alignment, a density-scaled size and a color. merge combines it with other elements:
  * text-like elements override only the fields they set, color elements may replace the text color,
- * and node or multi elements replace it outright. Sentinels (-1 for size, 4178531 for color, null
- * for text and font) mark unset fields that mergeFrom skips.
+ * and node or multi elements replace it outright. Sentinels (-1 for size, style and shadow radius,
+ * 4178531 for color, null for text and font) mark unset fields that mergeFrom skips; the shadow
+ * offsets and shadow color travel together with the shadow radius.
  */
 package com.valsaro.inputmethod.service.element;
 
@@ -23,12 +25,20 @@
 	protected int textSize = -1;
 	protected int textColor = 4178531; // 4178531 means no color set
 	protected int align = 0; // alignment passed to TextDrawable.setAlign
+	protected int textStyle = -1; // Typeface style flags, -1 means no style set
+	protected int shadowRadius = -1; // density-scaled, -1 means no shadow set, 0 means no shadow
+	protected int shadowDx = 0;
+	protected int shadowDy = 0;
+	protected int shadowColor = 4178531; // 4178531 means the default shadow color
+
+	private static final int DEFAULT_SHADOW_COLOR = 0x80000000;
 
 	protected static PlainTextElement mergeFrom(PlainTextElement source,
 			PlainTextElement dest) {
 		// Copies only the set fields of source over dest, so dest keeps its own values for the
 		// rest, and align is never transferred. A set font name also brings the source's group id,
-		// which createView uses to build the font path.
+		// which createView uses to build the font path. A set style replaces dest's style, and a
+		// set shadow radius brings the source's shadow offsets and color with it.
 		if (source.text != null) {
 			dest.text = source.text;
 		}
@@ -42,6 +52,15 @@
 
 		if (source.textColor != 4178531) {
 			dest.textColor = source.textColor;
+		}
+		if (source.textStyle != -1) {
+			dest.textStyle = source.textStyle;
+		}
+		if (source.shadowRadius != -1) {
+			dest.shadowRadius = source.shadowRadius;
+			dest.shadowDx = source.shadowDx;
+			dest.shadowDy = source.shadowDy;
+			dest.shadowColor = source.shadowColor;
 		}
 		return dest;
 	}
@@ -52,17 +71,29 @@
 		TextDrawable t = new TextDrawable();
 		Paint p = new Paint();
 		p.setAntiAlias(true);
+		Typeface font = null;
 		if (fontName != null) {
 			// The font path is the creator's DOUBLE phrase for this group followed by the font
 			// name; an enabled group reads it from assets, otherwise from a file.
 			String path = creator.formatPhrase(PhraseFormatter.Kind.DOUBLE, groupId) + fontName;
-			Typeface font;
 			if (creator.isEnabled(groupId)) {
 				font = FontUtil.loadFromAssets(context, path);
 			} else {
 				font = FontUtil.loadFromFile(path);
 			}
+		}
+		int style = textStyle != -1 ? textStyle & Typeface.BOLD_ITALIC : Typeface.NORMAL;
+		if (style != Typeface.NORMAL) {
+			applyStyle(p, font, style);
+		} else if (fontName != null) {
 			p.setTypeface(font);
+		}
+		if (shadowRadius > 0) {
+			// Radius and offsets are scaled by density like the text size; an unset shadow color
+			// falls back to a half-transparent black.
+			int color = shadowColor != 4178531 ? shadowColor : DEFAULT_SHADOW_COLOR;
+			p.setShadowLayer(density * shadowRadius, density * shadowDx, density * shadowDy,
+					color);
 		}
 		t.setPaint(p);
 		String str = text;
@@ -76,6 +107,21 @@
 		t.setTextSize(density * textSize);
 		t.setColor(textColor);
 		return t;
+	}
+
+	private static void applyStyle(Paint p, Typeface font, int style) {
+		// Asks the family for the styled face first; whatever that face cannot supply itself is
+		// synthesized on the paint, bold as fake bold text and italic as a skew.
+		Typeface styled = font != null ? Typeface.create(font, style)
+				: Typeface.defaultFromStyle(style);
+		p.setTypeface(styled);
+		int missing = style & ~styled.getStyle();
+		if ((missing & Typeface.BOLD) != 0) {
+			p.setFakeBoldText(true);
+		}
+		if ((missing & Typeface.ITALIC) != 0) {
+			p.setTextSkewX(-0.25f);
+		}
 	}
 
 	@Override
@@ -115,6 +161,11 @@
 		e.textSize = this.textSize;
 		e.text = this.text;
 		e.textColor = textColor;
+		e.textStyle = this.textStyle;
+		e.shadowRadius = this.shadowRadius;
+		e.shadowDx = this.shadowDx;
+		e.shadowDy = this.shadowDy;
+		e.shadowColor = this.shadowColor;
 		super.copyTo(e);
 	}
 
@@ -138,6 +189,17 @@
 	public final void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
+
+	public final void setTextStyle(int textStyle) {
+		this.textStyle = textStyle;
+	}
+
+	public final void setShadow(int radius, int dx, int dy, int color) {
+		this.shadowRadius = radius;
+		this.shadowDx = dx;
+		this.shadowDy = dy;
+		this.shadowColor = color;
+	}
 	
 	public final String getText() {
 		return text;
@@ -154,5 +216,25 @@
 	public final int getTextColor() {
 		return textColor;
 	}
+	
+	public final int getTextStyle() {
+		return textStyle;
+	}
+	
+	public final int getShadowRadius() {
+		return shadowRadius;
+	}
+	
+	public final int getShadowDx() {
+		return shadowDx;
+	}
+	
+	public final int getShadowDy() {
+		return shadowDy;
+	}
+	
+	public final int getShadowColor() {
+		return shadowColor;
+	}
 
 }
